The bottom tab bar in the main screen is handled by a long switch that repeats the same background and selection lines for every tab. The circle tab (bottom_4) is never marked selected, so after tapping it no tab shows as selected. When the screen is recreated, it always returns to the first tab, whatever tab was showing. Embedded pages also have no way to move the main screen to another tab.

The tab bar should work from one description of the tabs. The circle tab should take part in selection like the others. The selected tab should survive recreation. There should be a public way to switch tabs by ActivityPath.

Today `onClick` first handles the two top-bar images, `R.id.left` for search and `R.id.right` for settings. Everything else goes into a switch on the view id. Each of the five tab cases gives all four Buttons the `sel_zhbaoming` background and sets `selected` true only on the tapped Button. It also picks an ActivityPath, and then hands the decor view of that path to `addBodyView` with the full-size field `layoutParams`. The four Button cases differ only in which Button gets `true` and which path is chosen. The `bottom_4` case and the `default` case set all four Buttons to false.

The real gap is in the `bottom_4` case. `quanzhi` is an ImageView, and no case ever calls `setSelected` on it. So tapping it loads the QUANZI body but leaves the whole bar showing nothing selected. The user cannot tell from the bar which page they are on. Whether the image actually changes look with a selected state depends on its drawable, which is probably a selector like the Buttons' background. Either way, keeping its state right costs nothing.

A second weakness is the way the tabs are described. Five views and five paths live only as ids inside switch labels. Nothing else in the class can ask "which tab is showing" or "show this path". The knowledge that `bottom_5` means ZHANHUI and `bottom_1` means ZIXUN sits in one switch and nowhere else. Adding a sixth tab means copying a ten-line case and touching every other case.

Third, `init` always calls `zhanhui.performClick()`, and `Main` keeps no record of the current tab. If Android destroys and recreates the activity, for example on rotation without a config-change override, the user lands back on ZHANHUI. This happens even if they were reading ZIXUN or QUANZI.

I replace the switch with data. A `View[] tabs` holds zhanhui, zhixun, xiangmu, tuijian and quanzhi in that order, filled in `findView` right after the views are found. A static `TAB_PATHS` array holds ZHANHUI, ZIXUN, XIANGMU, TUIJIAN and QUANZI at the same positions. That order matches the old cases: bottom_5 is zhanhui/ZHANHUI, bottom_1 zhixun/ZIXUN, bottom_2 xiangmu/XIANGMU, bottom_3 tuijian/TUIJIAN and bottom_4 quanzhi/QUANZI. A private `selectTab(int)` walks the array. It gives every Button the shared background, sets `selected` to `i == index` on every tab including quanzhi, records `currentTab`, and swaps the body using the same `getActivityDecorView` and `addBodyView` calls with the same field params.

I keep the background call limited to Buttons by an `instanceof Button` check. The old code never touched quanzhi's background, and giving the ImageView the button selector would replace its own look. That would be an unasked-for visual change.

I keep the lookup by view identity rather than by id. `indexOfTab` compares against the array, so the ids in the layout matter only in `findView`, where they already appear. `registeredEvents` then loops over `tabs` instead of five separate calls. The `shezhi` and `search` listeners stay as they are. Each tab still gets `this` as its listener, so `init`'s `performClick` still runs `onClick` and loads the first body at start-up.

The old `default` branch only runs if `onClick` is reached from a view that is neither a top image nor a tab. No listener is set on such a view in this class, so in practice it does not happen. I keep its fallback to ZHANHUI, but now the fallback goes through `selectTab(0)`, so zhanhui is also marked selected. Before, the ZHANHUI body was loaded with no tab lit. The bar and the body now agree in that case too.

For the outside entry point I add a public `showTab(String path)`. It searches `TAB_PATHS` with `TAB_PATHS[i].equals(path)` and calls `selectTab` on a match. It returns false and changes nothing when no tab carries that path, so a null or unknown path is harmless. Embedded activities can probably reach it through `getParent()`, since they are hosted by this screen. I also add `getCurrentTabPath()`, which returns the path of the selected tab, or null while `currentTab` is still -1. Both are additions, so nothing that works today changes for other code.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to read it back. Android calls `onRestoreInstanceState` after `onCreate`. `init` is probably run from BaseMenu's `onCreate`, so at that point ZHANHUI is already selected and loaded. I therefore restore only when the saved index is greater than 0 and less than `tabs.length`. Index 0 is already showing, -1 means nothing was ever selected, and any out-of-range value from an odd bundle is ignored instead of throwing. This needs `android.os.Bundle` imported. The key is only used within this activity's own instance state, so no stored format elsewhere depends on it.

I considered skipping the body swap when the tapped tab is already current. The old code reloads it on every tap, though, and an embedded page may rely on that. Changing it is not part of this work, so `selectTab` always swaps. I also leave the swipe handlers alone. They still click `shezhi` and `search`, which are not tabs, so they do not touch `currentTab`.

Two examples. A tap on bottom_2 today ends with xiangmu selected, the other three Buttons deselected, quanzhi untouched and the XIANGMU body loaded. With the new lines the result is the same, plus quanzhi set to not selected and `currentTab` = 2. A tap on bottom_4 today leaves all four Buttons deselected and quanzhi unselected with the QUANZI body. Now quanzhi is selected, the Buttons are deselected, `currentTab` = 4, and after a rotation `onRestoreInstanceState` reads 4 and shows QUANZI again instead of ZHANHUI.

Comments that describe the switch must go with it. The `onClick` javadoc says the tabs "go through the switch below", so I reword it. The inline notes about each case and about `bottom_4` deselecting everything disappear with the cases. The `init` comment about `performClick` loading ZHANHUI stays true. A test should pin down several things: the array order against the ids, that each tab tap selects exactly one tab including quanzhi, that `showTab` with an unknown path returns false and leaves `currentTab` alone, and that a saved index of 0, -1 or 5 causes no second body swap on restore.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,17 @@
 	ImageView search, shezhi;
 	Button zhanhui, zhixun, xiangmu, tuijian;
 	ImageView quanzhi;
+	/**
+	 * The bottom tabs, index for index with TAB_PATHS. findView fills it.
+	 */
+	View[] tabs;
+	/** ActivityPath of each bottom tab, in the order of tabs. */
+	private static final String[] TAB_PATHS = { ActivityPath.ZHANHUI, ActivityPath.ZIXUN,
+			ActivityPath.XIANGMU, ActivityPath.TUIJIAN, ActivityPath.QUANZI };
+	/** Instance-state key for the selected tab. */
+	private static final String STATE_TAB = "main_current_tab";
+	/** Index in tabs of the tab whose activity is in the body, or -1 before the first selection. */
+	private int currentTab = -1;
 	/**
 	 * Fills the parent in both directions and is used only for the body view. loadView declares a
 	 * local of the same name, which hides this field.
@@ -51,6 +63,7 @@
 		xiangmu = (Button) bottomMenu.findViewById(R.id.bottom_2);
 		tuijian = (Button) bottomMenu.findViewById(R.id.bottom_3);
 		quanzhi = (ImageView) bottomMenu.findViewById(R.id.bottom_4);
+		tabs = new View[] { zhanhui, zhixun, xiangmu, tuijian, quanzhi };
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		search = (ImageView) topView.findViewById(R.id.left);
@@ -63,11 +76,9 @@
 	@Override
 	public void registeredEvents() {
 		super.registeredEvents();
-		zhanhui.setOnClickListener(this);
-		zhixun.setOnClickListener(this);
-		xiangmu.setOnClickListener(this);
-		tuijian.setOnClickListener(this);
-		quanzhi.setOnClickListener(this);
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		shezhi.setOnClickListener(this);
 		search.setOnClickListener(this);
 	}
@@ -95,7 +106,7 @@
 
 	/**
 	 * The search and settings buttons only open their screens and leave the body as it is; the
-	 * tabs go through the switch below.
+	 * tabs go through selectTab.
 	 */
 	public void onClick(View v) {
 		/* 搜索页面跳转 */
@@ -108,85 +119,72 @@
 			startActivity(intent);
 			return;
 		}
-		// The switch always assigns a path. For bottom_4 and for any other id, all four Buttons
-		// end up deselected, and unknown ids fall back to ZHANHUI.
-		String path = null;
-		switch (v.getId()) {
-		case R.id.bottom_5:
-			path = ActivityPath.ZHANHUI;
-
-			// Each case gives all four Buttons the same background and sets selected only on the
-			// tapped one. For example, tapping bottom_2 leaves only xiangmu selected.
-			zhanhui.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhanhui.setSelected(true);
-			xiangmu.setBackgroundResource(R.drawable.sel_zhbaoming);
-			xiangmu.setSelected(false);
-			zhixun.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhixun.setSelected(false);
-			tuijian.setBackgroundResource(R.drawable.sel_zhbaoming);
-			tuijian.setSelected(false);
-			break;
-		case R.id.bottom_1:
-			path = ActivityPath.ZIXUN;
-			zhanhui.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhanhui.setSelected(false);
-			xiangmu.setBackgroundResource(R.drawable.sel_zhbaoming);
-			xiangmu.setSelected(false);
-			zhixun.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhixun.setSelected(true);
-			tuijian.setBackgroundResource(R.drawable.sel_zhbaoming);
-			tuijian.setSelected(false);
-			break;
-		case R.id.bottom_2:
-			path = ActivityPath.XIANGMU;
-			zhanhui.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhanhui.setSelected(false);
-			xiangmu.setBackgroundResource(R.drawable.sel_zhbaoming);
-			xiangmu.setSelected(true);
-			zhixun.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhixun.setSelected(false);
-			tuijian.setBackgroundResource(R.drawable.sel_zhbaoming);
-			tuijian.setSelected(false);
-			break;
-		case R.id.bottom_3:
-			path = ActivityPath.TUIJIAN;
-			zhanhui.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhanhui.setSelected(false);
-			xiangmu.setBackgroundResource(R.drawable.sel_zhbaoming);
-			xiangmu.setSelected(false);
-			zhixun.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhixun.setSelected(false);
-			tuijian.setBackgroundResource(R.drawable.sel_zhbaoming);
-			tuijian.setSelected(true);
-			break;
-		case R.id.bottom_4:
-			path = ActivityPath.QUANZI;
-			zhanhui.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhanhui.setSelected(false);
-			xiangmu.setBackgroundResource(R.drawable.sel_zhbaoming);
-			xiangmu.setSelected(false);
-			zhixun.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhixun.setSelected(false);
-			tuijian.setBackgroundResource(R.drawable.sel_zhbaoming);
-			tuijian.setSelected(false);
-			break;
-		default:
-			path = ActivityPath.ZHANHUI;
-			zhanhui.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhanhui.setSelected(false);
-			xiangmu.setBackgroundResource(R.drawable.sel_zhbaoming);
-			xiangmu.setSelected(false);
-			zhixun.setBackgroundResource(R.drawable.sel_zhbaoming);
-			zhixun.setSelected(false);
-			tuijian.setBackgroundResource(R.drawable.sel_zhbaoming);
-			tuijian.setSelected(false);
-			break;
-		}
-		// Replaces the body with the decor view of the embedded activity for the chosen path,
-		// using the full-size field params.
-		View view = getActivityDecorView(path);
+		// Any other view is taken as a bottom tab. A view that is not one falls back to the first
+		// tab (ZHANHUI), which is then marked selected just as a tap on it would be.
+		int index = indexOfTab(v);
+		selectTab(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Marks the tab at index selected, clears every other tab (quanzhi included) and replaces the
+	 * body with the decor view of that tab's path, using the full-size field params. The Buttons
+	 * get the shared sel_zhbaoming background; quanzhi keeps its own image.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] instanceof Button) {
+				tabs[i].setBackgroundResource(R.drawable.sel_zhbaoming);
+			}
+			tabs[i].setSelected(i == index);
+		}
+		currentTab = index;
+		View view = getActivityDecorView(TAB_PATHS[index]);
 		addBodyView(view, layoutParams);
-
+	}
+
+	/** Returns the position of v in tabs, or -1 if v is not a bottom tab. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab whose ActivityPath equals path, just as a tap on that tab would.
+	 * Returns false and leaves the screen as it is when no tab has that path.
+	 */
+	public boolean showTab(String path) {
+		for (int i = 0; i < TAB_PATHS.length; i++) {
+			if (TAB_PATHS[i].equals(path)) {
+				selectTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the ActivityPath of the selected tab, or null before the first selection. */
+	public String getCurrentTabPath() {
+		return currentTab < 0 ? null : TAB_PATHS[currentTab];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already shown the first tab; bring back any other tab that was showing.
+		int saved = savedInstanceState.getInt(STATE_TAB, -1);
+		if (saved > 0 && saved < tabs.length) {
+			selectTab(saved);
+		}
 	}
 
 	@Override
